Code that handles a shard-level multi get request has to fetch the items and the locations as two separate lists and keep its own counter to match them up. Each fetch is a reflective lookup, and if only one of the two fields can be read, the lists silently stop matching. Please offer a way to walk the items together with their locations in request order. If the two lists differ in length, it should fail with a clear message before any item is handled. The existing getters must keep behaving as they do today.

The accessor offers the two private lists of MultiGetShardRequest one at a time. getLocations checks the special permission, enters a privileged block, reads the field called locations by reflection and returns it as an IntArrayList. The header says both getters work this way. What is missing is the link between the lists: a location means something only alongside the item at the same position, and nothing in the class states or supports that. I want the accessor to do the pairing, because it is the one place that knows both lists come from the same request.

The need is real in the program. MultiGetConnectorAction loops over getItems() and, for results, calls connectorRequest.getLocations().get(location), so it fetches the list anew at that point and depends on a separate index. Take a request with item A at location 0 and item B at location 3. Today the caller gets [A, B] and [0, 3] and must carry an index of 0 and then 1 to arrive at 0 and 3. If that index slips, for example because one branch of the loop forgets to advance it, B's result goes to the wrong slot and nothing complains. With the new method, forEachItem calls the consumer with (A, 0) and then (B, 3), and there is no index left for the caller to get wrong.

The second weakness comes from the fallback. When getLocations cannot find or read its field, it returns a new empty IntArrayList. If both lookups fail, the lists are both empty and still agree, which is the "no items" outcome the header describes. If only the locations lookup fails, a caller holds two items and zero locations, and asking for position 0 goes past the end of the list. I don't want to rely on what the collection does there. The new method compares the sizes first and throws an IllegalStateException reading "shard request has 2 items but 0 locations", before the consumer has seen anything, so no half-built response results.

I considered making the getters themselves throw when a field is unreadable. That would be stricter, but it changes what existing callers get, and the empty result is a documented choice. Keeping the getters as they are and putting the check only in the paired walk means nobody sees a new exception without asking for the new behaviour. I also considered returning a map from location to item, but that needs an extra collection and loses the plain request order unless I choose the map type with care. An ObjIntConsumer from the standard library carries an item and a primitive int without boxing and needs no new type of ours.

The walk calls each getter once, so there is one reflective read per list however many items there are. The consumer runs after both privileged blocks have returned, which matters: caller code should not run with the permissions this class takes for setAccessible. The loop goes over positions from zero up to the size, so the order is the request's own. An empty request has equal sizes of zero and simply never calls the consumer. An exception thrown by the consumer passes straight through and stops the walk, as it would in a plain loop.

The comments need care too. The header says an unreadable field leads to an empty list instead of a failure, and that stays true of the getters but not of the paired walk, so it has to mention the exception to the rule. getLocations also deserves a short description saying that its positions line up with those of getItems, since that is the contract the new method rests on and a reader of the getter alone would not learn it.

A test should build a request with two items at locations 0 and 3, collect the pairs and check both values and order. The gap between the locations is important, because locations 0 and 1 would also pass if the method wrongly handed out the loop index. An empty request should produce no calls. For the mismatch, a test can probably clear the IntArrayList that getLocations returns, since it is the object read from the field, and then check the exception message and that the consumer was never called. MultiGetConnectorAction can move to the new method separately; its present calls keep compiling and returning the same lists.

@@ -3,7 +3,8 @@
  * reflection. Each getter first checks the special permission and then does the lookup inside a
  * privileged block, so setAccessible is allowed under a security manager. If the field cannot be
  * found or read, the getter returns a new empty list instead of failing, and callers then see no
- * items.
+ * items. forEachItem walks both lists together. It does fail when their sizes differ, which happens
+ * when only one of the two fields could be read, because an item would then have no known location.
  */
 package io.siren.federate.connector.mget;
 
@@ -14,6 +15,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.elasticsearch.SpecialPermission;
 import org.elasticsearch.action.get.MultiGetRequest;
@@ -46,6 +48,11 @@
         );
     }
 
+    /**
+     * Returns the locations of the items. The location at a given position belongs to the item at the
+     * same position in {@link #getItems()}. Use {@link #forEachItem(ObjIntConsumer)} to get the two
+     * already paired.
+     */
     public IntArrayList getLocations() {
         SpecialPermission.check();
         return AccessController.doPrivileged(
@@ -60,4 +67,25 @@
                 }
         );
     }
+
+    /**
+     * Passes each item to the consumer together with its location, in the order of the request.
+     * The consumer runs outside the privileged blocks that read the two lists.
+     *
+     * @param consumer receives the item and its location
+     * @throws IllegalStateException if the number of items and the number of locations differ; the
+     *                               consumer is not called in that case
+     */
+    public void forEachItem(final ObjIntConsumer<MultiGetRequest.Item> consumer) {
+        final List<MultiGetRequest.Item> items = getItems();
+        final IntArrayList locations = getLocations();
+        final int size = items.size();
+        if (size != locations.size()) {
+            throw new IllegalStateException(
+                    "shard request has " + size + " items but " + locations.size() + " locations");
+        }
+        for (int i = 0; i < size; i++) {
+            consumer.accept(items.get(i), locations.get(i));
+        }
+    }
 }
